The main watermark's image and position can change while a frame is being drawn, and the drawing code then mixes old and new values. One frame can show the old picture stretched to the new picture's size, or a new picture at the previous position. If the watermark is cleared at the wrong moment, drawing can crash. Each frame should use an image, size, position and view height that belong together, and a change that arrives mid-frame should appear in the next frame. A slow texture upload must not hold up whoever sends the updates. Existing callers should keep working as they are.

DateFilter has two sides that share plain fields. The listener callbacks onFaceInfo and onFocusRect write bitmap, left, top and dirty, while draw reads them and issues GL calls. ChainedFilter creates the filter and calls setRotation, draw and setViewSize. The callbacks probably arrive on the UI thread, because the watermark comes from an overlay that the user drags, whereas draw makes GLES30 calls and so runs on the thread that owns the GL context. I still have to confirm the sender's thread, but nothing in these methods protects the fields if the two threads differ.

The weakness in draw is that it reads the bitmap field again at every step. It reads it for the null check, for isRecycled, for the upload, and then three more times in the glViewport arguments. Each read can return a different object if onFaceInfo runs in between. onFaceInfo accepts a null bitmap as the way to make draw return -1, so a null that lands after the check is a legitimate message. Today it leads to a NullPointerException at bitmap.getHeight(), or to a null being handed to the upload helper.

The quieter failure is a mismatched frame. Take viewHeight 1920, top 100 and a bitmap 300 high that is already uploaded, so the correct viewport y is 1520. Now onFaceInfo delivers a bitmap 400 high with top 200, just after draw has passed its dirty check. The present glViewport line computes 1920 - 200 - 400 = 1320 with height 400, but the texture still holds the 300-high picture, so that picture is stretched for one frame. If only the bitmap assignment has happened by then, top is still 100 and y becomes 1420, which belongs to neither state.

With the new lines, the same frame copies everything at once under a lock. If the copy happens before the callback, the frame uses y 1520, height 300 and the texture that matches them. dirty is then set to 1 by the callback and stays set for the next draw, which uploads the new bitmap and uses y 1320 with height 400. If the callback wins the lock first, this frame already uses the new state in full. The in-between result of 1420 can no longer occur.

A drag has a smaller version of the same problem. onFocusRect writes left and then top, so draw can pick up the new left with the old top and place the watermark for one frame at a point the user never dragged it to. Putting both writes in one synchronized block, and reading both in the copy, closes that gap. onFaceInfo calls onFocusRect while it already holds the lock, which is fine because Java monitors are reentrant, and it keeps the single path for positions that the existing comment describes.

The simplest alternative is to mark every method synchronized. I decide against it because draw would then hold the monitor during createTextureFromBitmap or uploadBitmapToTexture, and a callback from the UI thread would wait for the whole texture upload. Copying a reference and a few ints under the lock is short, and all GL calls stay outside it. A private lock object also means that code which happens to synchronize on the filter itself cannot interfere.

Making the fields volatile is the other obvious idea, and it is not enough. It would make each write visible, but the bitmap, its position and the dirty flag would still be separate reads, so the 1420 case would remain. Keeping only a local reference to the bitmap in draw would remove the null crash, but it would not tie left and top to that bitmap. The values have to be taken as one group.

The dirty flag needs the same care. The copy reads it and clears it in one step, and only when there is a usable bitmap, so the early return of -1 leaves a pending upload pending, as it does now. setViewSize and setRotation also write dirty, and setViewSize changes the viewHeight that the y calculation needs, so both take the lock too. textureId stays outside it, since only draw touches it among the lines I am changing.

One limit remains. If the sender recycles the old bitmap right after sending a new one, a draw that has already copied the old reference could still be uploading it. The present code has the same exposure, and closing it here would mean holding the lock through the upload. Whether the sender recycles at all is something to check on its side.

A test should pin down the pairing rather than the timing. With the GL calls and the upload helper replaced by fakes, the fake upload can call onFaceInfo with the 400-high bitmap, or with a null one, in the middle of draw. The viewport of that frame must still be y 1520 with height 300. The following draw must then upload the new bitmap and use y 1320, or return -1 in the null case. Method signatures do not change, so the calls from ChainedFilter compile as before.

@@ -20,6 +20,12 @@
  * 它在预览中的左上角，拖动时只发新的左上角。
  */
 public class DateFilter implements FocusListener {
+    /**
+     * Guards every field below except textureId, which only draw uses. The listener callbacks may
+     * come from another thread than draw, so bitmap, position and dirty must change together.
+     * Never held during GL calls, so an upload does not block the sender.
+     */
+    private final Object lock = new Object();
     private Bitmap bitmap;
     private int textureId = -1;
     private int dirty;
@@ -35,41 +41,56 @@
 
     @Override
     public void onFaceInfo(BitmapRegion bitmapRegion) {
-        // A null bitmap here makes draw return -1 until a new one arrives.
-        bitmap = bitmapRegion.bitmap;
-        // Goes through onFocusRect, so a new bitmap and a drag take their position the same way.
-        onFocusRect(bitmapRegion.rect);
-        // Only a new bitmap needs uploading; a move through onFocusRect leaves the flag alone and
-        // just shifts the viewport.
-        dirty = 1;
+        synchronized (lock) {
+            // A null bitmap here makes draw return -1 until a new one arrives.
+            bitmap = bitmapRegion.bitmap;
+            // Goes through onFocusRect, so a new bitmap and a drag take their position the same way.
+            onFocusRect(bitmapRegion.rect);
+            // Only a new bitmap needs uploading; a move through onFocusRect leaves the flag alone
+            // and just shifts the viewport.
+            dirty = 1;
+        }
     }
 
     @Override
     public void onFocusRect(Rect region) {
         // Only left and top are set by the sender; the size is the bitmap's.
-        left = region.left;
-        top = region.top;
+        synchronized (lock) {
+            left = region.left;
+            top = region.top;
+        }
     }
 
     /**
      * 返回主水印纹理，没有水印图时返回 -1
      */
     public int draw(int mProgram) {
-        if (bitmap == null || bitmap.isRecycled()) return -1;
+        // One consistent copy for this frame; a change that arrives later waits for the next draw.
+        final Bitmap frameBitmap;
+        final int x, y, width, height;
+        final boolean upload;
+        synchronized (lock) {
+            if (bitmap == null || bitmap.isRecycled()) return -1;
+            frameBitmap = bitmap;
+            width = frameBitmap.getWidth();
+            height = frameBitmap.getHeight();
+            x = left;
+            // View coordinates count from the top, the GL viewport from the bottom. For example,
+            // viewHeight 1920, top 100 and a bitmap 300 high give y 1920 - 100 - 300 = 1520.
+            y = viewHeight - top - height;
+            upload = dirty == 1;
+            dirty = 0;
+        }
         GLES30.glUseProgram(mProgram);
         // Only the first upload creates the texture; later ones reuse its id.
-        if (dirty == 1) {
-            dirty = 0;
+        if (upload) {
             if (textureId == -1) {
-                textureId = GlHelper.createTextureFromBitmap(bitmap);
+                textureId = GlHelper.createTextureFromBitmap(frameBitmap);
             } else {
-                GlHelper.uploadBitmapToTexture(bitmap, textureId);
+                GlHelper.uploadBitmapToTexture(frameBitmap, textureId);
             }
         }
-        // View coordinates count from the top, the GL viewport from the bottom.
-        GLES30.glViewport(left, viewHeight - top - bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
-        // Example for the viewport above: viewHeight 1920, top 100 and a bitmap 300 high give y
-        // 1920 - 100 - 300 = 1520.
+        GLES30.glViewport(x, y, width, height);
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA);
@@ -77,10 +98,12 @@
     }
 
     public void setViewSize(int width, int height) {
-        this.viewWidth = width;
-        this.viewHeight = height;
-        // Forces a fresh upload at the next draw.
-        dirty = 1;
+        synchronized (lock) {
+            this.viewWidth = width;
+            this.viewHeight = height;
+            // Forces a fresh upload at the next draw.
+            dirty = 1;
+        }
     }
 
     public void drawQuad(int markId,
@@ -107,6 +130,8 @@
      * angle only makes the next draw upload afresh.
      */
     public void setRotation(int rotation) {
-        dirty = 1;
+        synchronized (lock) {
+            dirty = 1;
+        }
     }
 }
